Importing scheduler chains works only one named chain at a time. An entry of type SCHEDULER_CHAIN with no chain name binds a null name into the chain query, matches nothing, and silently contributes no chains. Anyone who wants every chain of a schema has to list each one by name first. An entry with an empty or blank chain name should instead import every chain its owner has in the chosen view, each with its steps and rules. Those chains should come back in a stable order. Named entries must behave exactly as they do now.

Today `generate` handles each selected entry whose type is SCHEDULER_CHAIN the same way. It lazily prepares the chain query, binds `dbo.getSchema()` to parameter 1 and `dbo.getName()` to parameter 2, and executes it. If a row comes back, it builds one `SchedulerChain` from the property list plus the two count columns, closes the result set and adds the chain to `res`. It then runs the step and rule queries when the counts are positive. Those child queries are bound through `processSteps` and `processRules`, which read owner and chain name from the `DBObject` again.

The gap is what happens when the entry has no name. With owner HR and a null name, the query becomes `where owner = 'HR' and CHAIN_NAME = null`. That is never true in SQL, so `rs.next()` is false and the entry adds nothing, with no sign of why. A caller that builds a `DBObject(true, name, MOHSchedulerChain.OBJECT_TYPE, owner)` for a single-chain lookup gets an empty list for a null name today. Importing a whole schema's chains currently requires resolving every chain name elsewhere and passing one entry per chain.

I want a blank or null chain name to mean "every chain of this owner". I will add a chain query that binds only the owner, reads the same columns as `getSQL`, and orders by `CHAIN_NAME`. The ordering gives a schema import a stable result instead of whatever order the view happens to return. A small `isWholeSchema` check treats null, empty and whitespace-only names alike. A name made of blanks cannot name a real chain, so no existing lookup that currently finds something is redirected.

The code itself suggests a shortcut: keep the single-row `if (rs.next())` and loop `generate` over chain names fetched some other way. I prefer to let both queries feed the same reading loop. The named query returns at most one row, because owner and chain name identify a chain, so a `while (rs.next())` behaves exactly like the present `if` for it. The property-copy loop, with its per-column error printing, can then stay as it is. Both kinds of entry fill a list of chains in one place.

The child queries are the awkward part. They are bound from the `DBObject`, and for a schema-wide entry that object carries no chain name. I will add overloads of `processSteps` and `processRules` that take owner and chain name as strings. The existing public `DBObject` versions become one-line delegations, so anything calling them keeps the same behaviour. For each row I read `CHAIN_NAME` straight from the result set and keep it in a parallel list beside the chains. That avoids relying on any accessor of `SchedulerChain` beyond the ones this file already uses. `CHAIN_NAME` is in both select lists, so reading it by name is safe.

The order of work stays as close to today as possible. All rows are read first, then the result set is closed, then for each chain it is added to `res` before its steps and rules are loaded. The existing guarantee therefore still holds: a chain whose child queries fail is returned with whatever children were read. If preparing a child statement throws, the outer catch returns `res`. That now includes any chains of the same schema already processed, which matches the current "return what we have" spirit.

The new statement follows the same lifecycle as the other three. It is prepared on the first schema-wide entry, rebound for later ones, and closed in the `finally` block, which now passes four statements to `Closeables.close`. The file's header comment says three statements and a lookup by owner and name. The comment above the `isDBA` call says the view family serves three queries. Both have to be corrected, or they become false. The comment about "no row means nothing is added" is restated next to the new reading loop.

Take owner HR and name NIGHTLY_CHAIN. Today one row is returned, one chain is added, and steps and rules are loaded when the counts are positive. With the change, the `else` branch runs the same prepared statement with the same binds. The loop reads that one row and records the name NIGHTLY_CHAIN. The child queries are bound with HR and NIGHTLY_CHAIN, exactly as `dbo.getSchema()` and `dbo.getName()` would give. The result is identical.

Take owner HR and a null name, where HR has chains A_CHAIN and B_CHAIN. Today the result is an empty list for that entry. With the change, the schema query returns both rows, ordered A_CHAIN then B_CHAIN. Each is added to `res` in that order, and each gets its own step and rule queries bound with HR and its own name. The same happens for a name of "" or "   ".

Some edge cases need care. An owner with no visible chains yields no rows and adds nothing, as a missing named chain does now. A null schema with a blank name binds null to the owner and likewise matches nothing. Mixing named and unnamed entries for the same owner can return a chain twice. That mirrors what selecting the same named chain twice already does, and de-duplicating would change results that callers rely on, so I leave it. The `rs` variable is still closed twice, once in the loop and once in `finally`, as the existing comment describes.

A test should pin down three things. First, a named entry still produces exactly one chain with its steps and rules bound to that owner and name. Second, a null or blank name produces every chain of the owner in `CHAIN_NAME` order, and each chain's steps come only from its own chain. Third, a schema with no chains yields an empty list without an exception. It is also worth checking that the `DBObject` overloads of `processSteps` and `processRules` still bind parameter 1 to the schema and parameter 2 to the name.

The column list of the new query duplicates `getSQL`. Deriving one from the other by string surgery would be fragile. The property-by-name reading already depends on both lists naming the same columns, so keeping them side by side with a comment pointing at `getSQL` is the clearer choice.

@@ -1,10 +1,11 @@
 /*
  * Reads scheduler chains, with their steps and rules, from the data dictionary into SchedulerChain
  * objects. generate picks the DBA or ALL views once through isDBA. For each selected entry of type
- * SCHEDULER_CHAIN it queries the chain by owner and name, copies the columns named by the model's
- * property list into a new chain, and, when the row reports steps or rules, fills them through
- * processSteps and processRules. The three prepared statements are created lazily on first use,
- * reused for every later chain with fresh bind values, and closed together when generate ends.
+ * SCHEDULER_CHAIN it queries the chain by owner and name, or every chain of the owner when the entry
+ * carries no chain name, copies the columns named by the model's property list into a new chain,
+ * and, when the row reports steps or rules, fills them through processSteps and processRules. The
+ * four prepared statements are created lazily on first use, reused for every later chain with
+ * fresh bind values, and closed together when generate ends.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -45,32 +46,45 @@
     @Override
     public List<SchedulerObject> generate(Connection conn, List<DBObject> selectedObjects ) throws Exception {
 
-        // One isDBA result selects the view family for all three queries, so chains, steps and
+        // One isDBA result selects the view family for all four queries, so chains, steps and
         // rules come from matching views.
         boolean dba = isDBA(conn);
         String sql = getSQL(dba);
+        String schema_sql = getSchemaSQL(dba);
         String steps_sql = getStepsSQL(dba);
         String rules_sql = getRulesSQL(dba);        
 
         List<SchedulerObject> res = new ArrayList<>();
         PreparedStatement statement = null;
         ResultSet rs = null;
+        PreparedStatement statement_all = null;
         PreparedStatement statement_s = null;
         PreparedStatement statement_r = null;        
         
         try {                
             for (DBObject dbo : selectedObjects) {                      
                 if (OBJECT_TYPE.equalsIgnoreCase(dbo.getType())){
-                    // Prepared on the first matching entry only; later entries rebind parameter 1
-                    // (owner) and parameter 2 (chain name) on the same statement.
-                    if (statement == null) statement =  conn.prepareStatement(sql); 
-                    statement.setString(1, dbo.getSchema());
-                    statement.setString(2, dbo.getName());            
-                    rs = statement.executeQuery();           
-                    
-                    // No row means the chain is not visible in the chosen view, and nothing is
+                    if (isWholeSchema(dbo)) {
+                        // A blank chain name stands for every chain the chosen view lists for the
+                        // owner; the statement binds the owner only and is reused like the others.
+                        if (statement_all == null) statement_all = conn.prepareStatement(schema_sql);
+                        statement_all.setString(1, dbo.getSchema());
+                        rs = statement_all.executeQuery();
+                    } else {
+                        // Prepared on the first named entry only; later entries rebind parameter 1
+                        // (owner) and parameter 2 (chain name) on the same statement.
+                        if (statement == null) statement =  conn.prepareStatement(sql); 
+                        statement.setString(1, dbo.getSchema());
+                        statement.setString(2, dbo.getName());
+                        rs = statement.executeQuery();
+                    }
+
+                    // All rows are read before any child query runs; a named entry yields at most
+                    // one row. No row means nothing is visible in the chosen view, and nothing is
                     // added for that entry.
-                    if (rs != null && rs.next()){
+                    List<SchedulerChain> chains = new ArrayList<>();
+                    List<String> chainNames = new ArrayList<>();
+                    while (rs != null && rs.next()){
                         SchedulerChain chain = new SchedulerChain();
 
                         // The two count columns are appended to a copy, which leaves the chain's
@@ -93,23 +107,30 @@
                             chain.setProperty(prop, value);
                             
                         } 
-                        // Closed before the child queries run; rs still refers to it, and the
-                        // finally block closes it again.
-                        rs.close();    
+                        chainNames.add(rs.getString("CHAIN_NAME"));
+                        chains.add(chain);
+                    }
+                    // Closed before the child queries run; rs still refers to it, and the
+                    // finally block closes it again.
+                    if (rs != null) rs.close();
+
+                    for (int i = 0; i < chains.size(); i++) {
+                        SchedulerChain chain = chains.get(i);
+                        String chainName = chainNames.get(i);
                         // Added before steps and rules are loaded, so a chain whose child queries
                         // fail is still returned with whatever children were read.
                         res.add(chain);
-                        
+
                         // A chain reporting zero steps skips the steps query entirely; the same
                         // holds for rules below.
                         if (chain.getNumberOfStepsProperty() > 0){
                             if (statement_s == null) statement_s = conn.prepareStatement(steps_sql);
-                            processSteps(conn, statement_s, chain, dbo);
+                            processSteps(conn, statement_s, chain, dbo.getSchema(), chainName);
                         }
-                        
+
                         if (chain.getNumberOfRulesProperty() > 0){
                             if (statement_r == null) statement_r = conn.prepareStatement(rules_sql);
-                            processRules(conn, statement_r, chain, dbo);
+                            processRules(conn, statement_r, chain, dbo.getSchema(), chainName);
                         }
                     }
                 }
@@ -120,7 +141,7 @@
             System.out.println(e.getMessage());
             return res;
         } finally {
-            Closeables.close(rs, statement, statement_s, statement_r);
+            Closeables.close(rs, statement, statement_all, statement_s, statement_r);
         }       
         
         return res;
@@ -133,10 +154,18 @@
      * added before the failure.
      */
     public void processSteps(Connection conn, PreparedStatement statement, SchedulerChain chain, DBObject dbo) {
+        processSteps(conn, statement, chain, dbo.getSchema(), dbo.getName());
+    }
+
+    /**
+     * Same as above, with the owner and chain name bound directly, for chains read from a whole
+     * schema where the selected entry carries no chain name.
+     */
+    public void processSteps(Connection conn, PreparedStatement statement, SchedulerChain chain, String owner, String chainName) {
         ResultSet rs = null;
         try{
-            statement.setString(1, dbo.getSchema());
-            statement.setString(2, dbo.getName());            
+            statement.setString(1, owner);
+            statement.setString(2, chainName);
             rs = statement.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
@@ -167,10 +196,17 @@
      * order, with errors printed and earlier rules kept.
      */
     public void processRules(Connection conn, PreparedStatement statement, SchedulerChain chain, DBObject dbo) {
+        processRules(conn, statement, chain, dbo.getSchema(), dbo.getName());
+    }
+
+    /**
+     * Same as above, with the owner and chain name bound directly.
+     */
+    public void processRules(Connection conn, PreparedStatement statement, SchedulerChain chain, String owner, String chainName) {
         ResultSet rs = null;
         try{
-            statement.setString(1, dbo.getSchema());
-            statement.setString(2, dbo.getName());            
+            statement.setString(1, owner);
+            statement.setString(2, chainName);
             rs = statement.executeQuery();
             if (rs != null) {
                 while (rs.next()) {
@@ -216,6 +252,36 @@
             " from " + (dba ? DBA_TABLE : ALL_TABLE) +
             " \n where owner = ? and CHAIN_NAME = ?" ;
         return sql;
+    }
+
+    /**
+     * Same columns as getSQL, for every chain of one owner; the single placeholder takes the
+     * owner. Rows are ordered by chain name so a schema-wide import comes back in a stable order.
+     */
+    String getSchemaSQL(boolean dba) {
+        
+        String sql = "select " + 
+            "OWNER ,\r\n" + 
+            "CHAIN_NAME ,\r\n" + 
+            "ENABLED ,\r\n" + 
+            "EVALUATION_INTERVAL ,\r\n" + 
+            "USER_RULE_SET ,\r\n" + 
+            "COMMENTS, " + 
+            " \r\n" + 
+            "NUMBER_OF_RULES ,\r\n" + 
+            "NUMBER_OF_STEPS\r\n" + 
+            " from " + (dba ? DBA_TABLE : ALL_TABLE) +
+            " \n where owner = ?" +
+            " \n order by CHAIN_NAME" ;
+        return sql;
+    }
+
+    /**
+     * An entry with no chain name, or one made only of blanks, asks for every chain of its schema.
+     */
+    boolean isWholeSchema(DBObject dbo) {
+        String name = dbo.getName();
+        return name == null || name.trim().isEmpty();
     }
     
     /**
